The screen has fourteen views that hide themselves when tapped, but which ones are hidden is forgotten whenever the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back visible, as if the user had never tapped anything. Hidden views should stay hidden across recreation and start visible only on a fresh launch. The fourteen near-identical wiring blocks in onCreate also make it easy to miss a view when the same rule has to apply to all of them.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It finds a view by id, holds it in a final local such as firstView or fourteenthView, and sets an anonymous listener whose onClick sets that captured view to View.INVISIBLE. Nothing records that a view was hidden. The visibility lives only in the view object, and that object dies with the activity instance.

This matters because Android recreates an activity on a configuration change. The new instance runs onCreate again and calls setContentView on a fresh layout, so all fourteen views start as the XML declares them. The framework saves and restores some view state, such as text and checked state, but it does not restore visibility. If a user taps the third and ninth views and then rotates the device, both views reappear. The only behaviour this screen offers is lost, and from the user's side that looks like a bug.

To restore the state, onCreate has to know which views are hideable, in a stable order, so it can read a saved flag for each one. The fourteen copy-pasted blocks give no such handle. Their ids are spread across separate findViewById calls. I want one table of the fourteen ids, in the same order the blocks use now: sjcjietnkyotdlwzkrvhh first, mxradr last. With that table, the wiring, the restoring and the saving can each be one loop over the same indices. Otherwise I would need fourteen more read sites and fourteen more write sites, each a place to get an index wrong.

The table becomes a private static final int array at the top of the class, next to a private constant for the Bundle key. The key is only a name inside the instance-state bundle that this activity writes and reads itself. No server or persisted file depends on it. The file's header comment says the class keeps no fields, and these two constants would make that false, so I rewrite that sentence to name them and say what they are for.

In onCreate, the fourteen blocks become one loop. Each iteration finds the view, stores it in a final local so the anonymous listener can capture it, and sets a listener that hides that view, exactly as now. I keep the anonymous inner class rather than sharing one listener that hides v. Sharing would also work, since v is the clicked view, but keeping the capture keeps the class's existing style and its comment about the captured view being the same as v. The comment about INVISIBLE keeping layout space moves into the single listener and stays true: nothing in the class makes a view visible again.

The views are still looked up in order, first through fourteenth, and each still gets exactly one listener. Click behaviour is unchanged. The existing comment that findViewById would return null before setContentView still holds, because the loop still runs after inflation.

Restoring happens right after the loop, through a small private helper that takes the boolean array read from savedInstanceState. If savedInstanceState is null, which is every fresh launch, the array is null and the helper returns without touching anything, so a first start looks exactly as it does today. If the array is present, the helper walks the indices up to the shorter of the two lengths and sets each flagged view to INVISIBLE. Bounding by the shorter length keeps a mismatched array from throwing. That should not happen, but it costs nothing to guard.

Saving uses an override of onSaveInstanceState, which on Activity is protected, so the override stays protected. It calls super first so the framework still saves the view hierarchy's own state. It then asks a second helper for a boolean array with one entry per table index, true where that view's visibility is INVISIBLE, and puts the array into the bundle under the key. I compare against INVISIBLE specifically because that is the only state the click listeners ever set. A view the layout declares GONE is not something the user hid, and it will come back GONE from the XML anyway.

I did consider restoring inside the loop, just before setting each listener, which would need one helper fewer. I keep it as a separate pass so the loop reads the same as the old wiring blocks, and so the save and restore helpers read as a matching pair. Ordering has no effect here: setting visibility before or after the listener changes nothing, and both happen before the first frame is drawn.

An example: a user opens the screen, taps the third and ninth views, and rotates. With the current code, the new instance shows all fourteen views. With the change, onSaveInstanceState stores fourteen flags that are false everywhere except indices 2 and 8. onCreate reads that array back, and the views with ids srpczejcmkfcksoxfocz and fayertcno start INVISIBLE while the other twelve are visible. Tapping any of the twelve still hides it, and that choice survives the next rotation too.

A second example is a cold launch with savedInstanceState null. Both before and after the change, all fourteen views are visible and nothing is hidden until tapped.

The rest of onCreate is untouched. startRatingRelay still runs the seventeen relay links and showRatingBar. The ConfigValues object still gets its thirteen literals exactly as they stand. The toast still appears once per onCreate, so a recreation shows it again, as its comment already says. The relay methods, showRatingBar and every public name keep their signatures. Nothing else in the program calls into this activity by name, so the only outward change is that hidden views now survive recreation.

One edge is process death. The instance-state bundle survives that too, so views hidden before the process was killed come back hidden when the user returns to the task. That is the intended meaning of "stay hidden across recreation". Another edge is the back button: finishing the activity and launching it again starts with a null bundle, so everything is visible, which matches what a fresh launch should look like.

A test, probably a Robolectric activity test, should build the activity, perform clicks on two of the fourteen views, call recreate, and assert that exactly those two ids are INVISIBLE and the other twelve are VISIBLE. It should also assert that a freshly created activity has all fourteen visible, and that tapping a view in the recreated activity still hides it. That last check confirms the loop wired every listener and did not skip the last index.

@@ -3,8 +3,10 @@
  * clicked, and then runs a chain of relay methods that ends by building a visible RatingBar. It
  * then fills a ConfigValues object with thirteen string literals and shows a short toast. The
  * relay methods call each other in strict ordinal order, first through seventeenth, so entering at
- * any link runs every later link and then showRatingBar. The class keeps no fields; all state
- * lives in the views found in onCreate and in the locals created there.
+ * any link runs every later link and then showRatingBar. The only fields are constants: the ids
+ * of the fourteen hideable views and the key under which their hidden state is saved, so a view
+ * hidden by a click stays hidden when the activity is recreated. All other state lives in the
+ * views found in onCreate and in the locals created there.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -17,6 +19,28 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingRelayActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order they are wired up in
+    // onCreate; the index of an id is its position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjcjietnkyotdlwzkrvhh,
+            R.id.vzfxjrffcdbdash,
+            R.id.srpczejcmkfcksoxfocz,
+            R.id.fqjwkczjdslnfa,
+            R.id.tzzfgpaeghknlvipjbhoiw,
+            R.id.wyntudw,
+            R.id.nerummhvrzidepglji,
+            R.id.wexegtmjy,
+            R.id.fayertcno,
+            R.id.bjwyoz,
+            R.id.zpuyeyohrgspczodtiklxha,
+            R.id.gxnvxpxqgjtzasljiv,
+            R.id.ikifafeonkjurtkrdzriud,
+            R.id.mxradr
+    };
+
+    // Bundle key under which onSaveInstanceState stores which hideable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     public void relayToRatingSeventh() {
         relayToRatingEighth();
     }
@@ -51,6 +75,15 @@
      */
     public void relayToRatingSeventeenth() {
         showRatingBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own saving of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save themselves, so record which hideable
+        // views the user has hidden; onCreate reads this back when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, captureHiddenViews());
     }
 
     @Override
@@ -63,120 +96,25 @@
         setContentView(R.layout.layout_kdofrrxayyt);
 
         // Each view is held in a final local so its anonymous listener can capture it; each
-        // listener hides that captured view, which is the same view passed in as v.
-        final View firstView = findViewById(R.id.sjcjietnkyotdlwzkrvhh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vzfxjrffcdbdash);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.srpczejcmkfcksoxfocz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.fqjwkczjdslnfa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.tzzfgpaeghknlvipjbhoiw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wyntudw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.nerummhvrzidepglji);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.wexegtmjy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.fayertcno);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.bjwyoz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.zpuyeyohrgspczodtiklxha);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.gxnvxpxqgjtzasljiv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.ikifafeonkjurtkrdzriud);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.mxradr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // listener hides that captured view, which is the same view passed in as v. The views are
+        // wired in the order of HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift when it disappears; nothing in this class makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views the previous instance had hidden start out hidden again; on a fresh start there
+        // is no saved state and every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        restoreHiddenViews(hiddenViews);
 
         // Runs the whole relay synchronously, so the RatingBar is created before the ConfigValues
         // fill and the toast below.
@@ -227,6 +165,22 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every hideable view whose flag is set in hiddenViews, matching flags to
+     * HIDEABLE_VIEW_IDS by index; a null array leaves all views as they are.
+     */
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToRatingThirteenth() {
         relayToRatingFourteenth();
     }
@@ -259,6 +213,18 @@
     }
 
     /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE, which
+     * is the only visibility the click listeners set.
+     */
+    private boolean[] captureHiddenViews() {
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Fifteenth link, reached from relayToRatingFourteenth; the relay methods are declared out of
      * order, so follow the calls rather than their position in the source.
      */
